The banner can only be printed one line at a time. Anyone who wants all of it must call 22 separately numbered methods and get the list right, and a forgotten or repeated call goes unnoticed because every line carries the same text. Make it possible to print the whole banner with one call, and to print a consecutive run of lines chosen by number, counting from 1. Callers should also be able to find out how many lines there are. A run that falls outside the banner or is reversed should be rejected before anything is printed. The existing per-line methods must keep working as they do.

The class offers the banner purely as pieces. The comment at the top says that each call prints one fixed literal line and that there are no calls between methods, and the comment on printLine22 spells out the consequence: producing every line takes a separate call to each of printLine01 through printLine22. So the knowledge of what a complete banner is lives with whoever calls the class, not in the class itself.

That is awkward for a specific reason. Since all the methods print the same text, the output gives no hint when a caller gets the sequence wrong. If someone writes printLine07 twice and leaves out printLine08, the result still has 22 identical lines. If they only leave one out, there are 21 lines and nothing to say which is missing. The method names carry the only numbering, and a name cannot be looped over without reflection.

I want two entry points: printBanner for the whole thing and printLines for a run given by its first and last number, both inclusive. printBanner is just printLines from 1 to LINE_COUNT, so there is a single loop to get right. LINE_COUNT is public because a caller who chooses a run needs to know where the banner ends, and writing 22 in calling code would move the same awkwardness elsewhere. Being a compile-time constant, it is copied into classes compiled against it, so those need recompiling if the number ever changes.

The shortest implementation would be a loop that prints the literal directly, since the text is the same everywhere. I decide against it because it would put another copy of the text in the class, with no tie to the per-line methods. If one line were later given different text, its own method and the full banner would disagree. Going through the existing methods keeps each of them the sole owner of its line. The price is a switch in a private printLine that maps a number to a method. Reflection on the method names would be shorter, but it would turn a misspelt or missing method into a runtime failure, whereas the compiler checks every call in the switch.

The range check comes before the loop, so a bad request prints nothing instead of stopping halfway. It rejects a first below 1, a last above LINE_COUNT, and a first greater than last. I treat the reversed case as an error and not as an empty run, because numbers the wrong way round are more likely a mistake than a request for no output. Once the check passes, last is at most 22, so the loop counter cannot overflow.

Some concrete values help. Today the last three lines take three calls, to printLine20, printLine21 and printLine22. With the new method, printLines(20, 22, props) makes those same three calls in that order and prints Ecdttr32932 three times. printLines(5, 5, props) prints one line. printLines(0, 3, props) throws an IllegalArgumentException with the message "Bad line range 0 to 3, lines run from 1 to 22" and prints nothing, and printLines(9, 4, props) fails in the same way with its own numbers in the text.

The props array is handed on to each line method unchanged. printLine01 and printLine22 do not read it, so null does no harm there, and I add no check for it. Output still goes through System.out at the moment each line is printed, which keeps the redirection described inside printLine01 valid for the new calls too. It also means that a run is not atomic: another thread writing to the same stream can land between two lines, exactly as it can between separate calls now.

Several comments have to move with the code. The opening one claims one line per call and no calls between methods, and both claims stop being true. The one on printLine22 says that every line needs a separate call, so it becomes a reminder that a further line needs a higher LINE_COUNT and its own case. Should someone raise the count and forget the case, the default branch throws with the missing number instead of silently skipping the line. The remark that the class has no state still holds, since a constant is not state.

A test should swap System.out for a stream over a byte buffer and restore it afterwards. It should pin down that printBanner yields 22 lines of the expected text, that a run from 1 to 1 and one from 22 to 22 each yield a single line, and that 0 to 3, 20 to 23 and 9 to 4 all throw with an empty buffer. Because the lines are identical, output alone cannot prove that each number reaches its matching method, so the switch deserves a careful read in review.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed literal line to standard output per call, through 22 static methods,
- * printLine01 through printLine22, that all print the same text. With no fields and no calls
- * between methods, any order of calls is allowed, and calling all 22 once prints 22 identical
- * lines.
+ * Prints a banner of 22 lines to standard output. Each line has its own static method,
+ * printLine01 through printLine22, and all of them print the same literal text. printBanner
+ * prints the whole banner and printLines a run of it, both by way of those methods. Nothing is
+ * kept between calls, so any order of calls is allowed.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,6 +10,30 @@
  * Has no state, so the methods need no instance and no initialisation.
  */
 public class TitleBanner {
+	/**
+	 * Number of lines in the banner. Lines are numbered from 1, so this is also the last number.
+	 */
+	public static final int LINE_COUNT = 22;
+	/**
+	 * Prints the whole banner, lines 1 through LINE_COUNT in order.
+	 */
+	public static void printBanner(String[] props) {
+		printLines(1, LINE_COUNT, props);
+	}
+	/**
+	 * Prints the lines numbered first through last, both included, in ascending order. Throws
+	 * IllegalArgumentException, before printing anything, if the range is reversed or leaves the
+	 * banner.
+	 */
+	public static void printLines(int first, int last, String[] props) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad line range " + first + " to " + last
+					+ ", lines run from 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, props);
+		}
+	}
 	/**
 	 * Each call prints exactly one line, the literal plus the platform line separator.
 	 */
@@ -79,10 +103,38 @@
 		System.out.println("Ecdttr32932");
 	}
 	/**
-	 * Last of the 22 methods; producing every line takes a separate call to each of printLine01
-	 * through printLine22.
+	 * Last line of the banner. A line added after it needs a higher LINE_COUNT and its own case
+	 * in printLine.
 	 */
 	public static void printLine22(String[] props) {
 		System.out.println("Ecdttr32932");
 	}
+	// Goes through the numbered methods so that each of them stays the only owner of its text.
+	private static void printLine(int number, String[] props) {
+		switch (number) {
+			case 1: printLine01(props); break;
+			case 2: printLine02(props); break;
+			case 3: printLine03(props); break;
+			case 4: printLine04(props); break;
+			case 5: printLine05(props); break;
+			case 6: printLine06(props); break;
+			case 7: printLine07(props); break;
+			case 8: printLine08(props); break;
+			case 9: printLine09(props); break;
+			case 10: printLine10(props); break;
+			case 11: printLine11(props); break;
+			case 12: printLine12(props); break;
+			case 13: printLine13(props); break;
+			case 14: printLine14(props); break;
+			case 15: printLine15(props); break;
+			case 16: printLine16(props); break;
+			case 17: printLine17(props); break;
+			case 18: printLine18(props); break;
+			case 19: printLine19(props); break;
+			case 20: printLine20(props); break;
+			case 21: printLine21(props); break;
+			case 22: printLine22(props); break;
+			default: throw new IllegalArgumentException("No banner line " + number);
+		}
+	}
 }
